While the recognition options screen is loading, the overlay only hides the options. Its switches stay enabled and still take input, so a change can be requested in the middle of a load. Whether the overlay really covers the list also depends on the layout the caller places the screen in.

While loading, the overlay should always lie over the list, and the options should neither react nor scroll. Each option should also act as one control. Tapping its text toggles it just like the switch does, and screen readers get the text and the state together. Separately dragging the switch thumb may go.

RecognitionOptionsScreen turns loadingFlow into a nullable value and calls LoadingScreen() when that value is exactly true. It then calls RecognitionOptionsView unconditionally. The two calls are plain siblings, and nothing in the screen itself arranges them. The loading flag decides only whether the overlay is drawn, and the list below never learns about it.

That has two consequences. The first concerns layout. Because the screen emits its children straight into whatever surrounds it, zIndex(100f) helps only if the parent stacks its children. In a Box, the accent-colored surface lies over the list as intended. In a Column, the overlay is measured first and takes the full height, so nothing is left for the list and it vanishes instead of being covered.

The second consequence concerns input. LoadingScreen is a Column with a size, a background and a zIndex, and none of these handles pointer input. Compose therefore lets a touch pass through it to a sibling underneath. The Switch is built with enabled = true and onCheckedChange = onToggle, so it accepts that touch. Keyboard focus and accessibility actions do not depend on what is painted on top, so they reach the switch as well.

I could put an empty pointer handler on the overlay to swallow touches. That would stop fingers, but not a keyboard or a screen reader, and the switches would still count as enabled. It is more reliable if the options themselves refuse input while loading, because then every route to them is closed in one place.

The options need to know about the loading state for that. An extra parameter on RecognitionOptionsView and RecognitionOptions would work, but the view would mostly just pass it on. The file already has loadingDefault, a composition local that reads false when nobody provides it, which is exactly the fallback I want. An option drawn on its own stays usable, and the public signatures stay as they are. The price is a less obvious dependency, so the comment on loadingDefault has to say who supplies it and what it means.

Providing the flag and drawing the overlay must not drift apart, so I put both into one small private composable that wraps the content. It opens a Box, provides loadingDefault around the content, and emits LoadingScreen() after the content if loading is true. RecognitionOptionsScreen then only passes on the flag and the view.

With a Box as common parent, emission order is enough to put the overlay on top, because later children are drawn over earlier ones. The zIndex modifier has no job left, so it goes together with its import. The comment in LoadingScreen that explains drawing above the list despite being emitted first would become false, so it has to describe the new order.

I keep fillMaxWidth and fillMaxHeight on the overlay rather than matching the size of the Box content. During a first load the item list may well be empty, and an overlay sized to an empty list would be invisible. With the fill modifiers, the Box grows to the available space while loading and wraps the list otherwise. I do not give the Box a fill modifier of its own, because that would claim space even when nothing is loading.

The second part of the work is the option block. At present only the Switch reacts, while the explanation next to it takes most of the row and does nothing when tapped. The Switch also carries no label, so a screen reader meets a nameless switch beside separate pieces of text. Putting toggleable with Role.Switch on the outer Column solves both problems: the whole block is the target, and toggleable merges the semantics of its descendants into one node. I place it before the padding, so the padding belongs to the touch area and the press indication spans the full width.

The Switch then has to give up its own callback. If it kept onToggle, each option would contain two nested controls for the same value, and a screen reader would stop at both. Passing null makes it a pure indicator, and a tap on it lands on the surrounding block. This means the thumb can no longer be dragged. I accept that, because a tap anywhere on the block does the same. A Switch without a callback probably also drops its minimum touch size, so the row height deserves a quick look on a device.

Take an option with checked = false while loadingFlow holds true, inside a parent that stacks its children. Today a tap at the position of the switch passes through the overlay and calls onToggle(true). With the new lines, loadingDefault.current is true, so enabled is false for both the block and the Switch, and onToggle is not called. Once loading returns to false, the same tap calls onToggle(true) again, and so does a tap on the explanation, which has no effect today.

The null case must keep its meaning. Before the LiveData has a value, loading.value is null, and null == true is false. No overlay appears today, and with the new lines no overlay appears and nothing is locked either. I keep that comparison as it is and pass its result to the wrapper, so the overlay and the lock can never disagree.

The list should also hold still under the overlay, since at 80% opacity moving content would still shimmer through. verticalScroll has an enabled argument for this, and RecognitionOptionsView can read the same local for it. The scroll state is still remembered in the same place, so the position survives a load. If RecognitionOptionsView is used without the screen, it reads false and scrolls as it does now.

A Compose UI test should pin down four things. With loading true, the option node is reported as not enabled, and clicking it leaves the callback untouched. With loading false or not yet set, clicking the explanation text calls the callback once with the inverted value. Each option exposes exactly one toggleable node, and that node contains both the headline and the explanation. Finally, with the screen placed in a Column and loading true, the list should still be laid out with a height above zero, because that is the arrangement in which it disappears today.

@@ -2,14 +2,18 @@
  * Shows a scrollable list of recognition options, each with a headline, an explanation and a
  * switch, plus a loading overlay. RecognitionOptionsScreen reads item state from the view model's
  * statusItemsFlow and a loading flag from its loadingFlow, then hands the items to
- * RecognitionOptionsView. That view draws one RecognitionOptions block per item and turns each
- * switch change into a ToggleOption action for onAction. The switches only show what the state
- * says, so a flip stays visible only once the state is updated.
+ * RecognitionOptionsView inside a LoadingContainer. While loading, that container covers the list
+ * with the overlay and locks it, so no option can be toggled and the list does not scroll.
+ * RecognitionOptionsView draws one RecognitionOptions block per item and turns each toggle into a
+ * ToggleOption action for onAction. A block is one control: a tap on its text counts like a tap
+ * on its switch. The switches only show what the state says, so a flip stays visible only once
+ * the state is updated.
  */
 package de.obberix.myphotos.feature.account.recognition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -32,9 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import de.obberix.myphotos.feature.account.recognition.RecognitionOptionsAction.ToggleOption
 import recognition.RecognitionOptionState
 import app.theme.AppTheme
@@ -42,27 +48,54 @@
 import app.ui.auth.LoadingCircle
 
 /**
- * Reads false wherever no CompositionLocalProvider supplies a value.
+ * True while the options are locked because their screen is loading. LoadingContainer supplies
+ * the value for its content.
+ *
+ * Reads false wherever no CompositionLocalProvider supplies a value, so options drawn outside of
+ * a LoadingContainer are never locked.
  */
 private val loadingDefault: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 // Overlay drawn above the options while loading
 @Composable
 private fun LoadingScreen() {
-    // Fills all available space with the accent color at 80% opacity, and zIndex(100f) draws it
-    // above lower-indexed siblings in the same parent even though it is emitted before the list.
+    // Fills all available space with the accent color at 80% opacity. LoadingContainer emits it
+    // after the options in the same Box, and that order draws it above them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(
                 color = Color(AppThemeNew.accentColor).copy(alpha = 0.8f)
-            )
-            .zIndex(100f),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingCircle()
+    }
+}
+
+/**
+ * Draws content and, while loading is true, locks the options in it and covers them with the
+ * loading overlay.
+ */
+@Composable
+private fun LoadingContainer(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The Box stacks overlay and content, whatever layout the caller places the screen in. It
+    // wraps the content and only grows to the available space while the overlay is shown.
+    Box {
+        // The overlay does not intercept any input. Touches, keyboard and screen readers still
+        // reach the content, so the options have to refuse input themselves.
+        CompositionLocalProvider(loadingDefault provides loading) {
+            content()
+        }
+
+        if (loading) {
+            LoadingScreen()
+        }
     }
 }
 
@@ -73,9 +106,21 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    // Locked while the surrounding screen is loading.
+    val enabled = !loadingDefault.current
+
+    // The whole block is the toggle. This also merges headline, info and switch into a single
+    // node for screen readers. toggleable comes before the padding, so the padding belongs to the
+    // touch area as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(AppTheme.dimens.grid_2),
     ) {
         Row(
@@ -118,12 +163,13 @@
                 color = Color.Gray,
             )
 
-            // The Switch holds no state of its own: it shows the checked value passed in and only
+            // The Switch holds no state of its own: it shows the checked value passed in. It has
+            // no callback either, so a tap on it reaches the toggleable block around it, which
             // reports the requested new value through onToggle.
             Switch(
                 checked = checked,
-                onCheckedChange = onToggle,
-                enabled = true,
+                onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppTheme.colors.primary,
                     checkedTrackColor = AppTheme.colors.primary.copy(alpha = 0.3f),
@@ -143,17 +189,16 @@
     // Each new value from the flow recomposes this screen with the new items.
     val state = viewModel.statusItemsFlow.collectAsState()
 
-    // observeAsState yields null until the LiveData has a value, so the overlay only shows after
-    // an explicit true.
+    // observeAsState yields null until the LiveData has a value, so the options are only covered
+    // and locked after an explicit true.
     val loading = viewModel.loadingFlow.observeAsState()
-    if (loading.value == true) {
-        LoadingScreen()
-    }
-
-    RecognitionOptionsView(
-        state = state.value,
-        onAction = onAction
-    )
+
+    LoadingContainer(loading = loading.value == true) {
+        RecognitionOptionsView(
+            state = state.value,
+            onAction = onAction
+        )
+    }
 }
 
 @Composable
@@ -161,9 +206,16 @@
     state: RecognitionOptionState,
     onAction: (RecognitionOptionsAction) -> Unit = { /*ignore*/ },
 ) {
+    // The overlay is translucent, so the list holds still beneath it. The scroll position is
+    // kept and scrolling works again once loading ends.
+    val loading = loadingDefault.current
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(
+                state = rememberScrollState(),
+                enabled = !loading,
+            )
     ) {
         // A divider goes before every item except the first, so three items get two dividers, and
         // an empty list draws an empty column.
